Moving a face point in the eye-brightening panel is supposed to throw away any applied effect before the new face is attached, but that only happens when the slider sits away from zero. Someone who drags the slider up, back to zero and then moves a point gets the new face attached to whatever image was last held. The strength kept for saving is not cleared there either, so a later save can record brightening that was discarded. Moving a point after any slider use should start from the unedited image, with zero strength recorded unless the slider is used again.

The file header states the contract plainly: moving face points throws away any applied effect before the new face is attached. The code in onFaceInfo is narrower than that. It asks whether seekBar.getProgress() is different from zero, and only then resets editManager, fetches the target bitmap again and puts the slider back to 0. After that check, in every case, it calls RtFaceDecorator.attachFace with targetBitmap and the new faceInfo.

The weak point is that the slider position tells me where the slider rests now, not whether it has been used. Those two differ in one ordinary gesture: drag up to look at the result, then drag back down. The slider has been used, and the base has probably run the effect at several strengths along the way, yet the position reads 0 and the whole reset is skipped.

With numbers, the slider goes to 60, returns to 0, and the user then moves an eye point. In the present lines the test is 0 != 0, which is false, so editManager is not reset and targetBitmap is not fetched again; attachFace receives whatever bitmap the field already held. Whether that bitmap still carries traces of the earlier processing depends on how the effect writes its result, which I still have to check, but this method does nothing to rule it out. Under the new lines the same gesture leaves sliderUsed true, so the reset runs and the face goes onto a freshly fetched target.

The second gap is the strength. onSave finishes by copying intensityValue into eyeShineValue on the shared params. The branch in onFaceInfo puts the slider back to 0 but never assigns intensityValue itself. It relies on setProgress(0) reaching a listener in the base that updates the field, and such listeners often ignore changes that do not come from the user. If this one does, the image is clean, the slider shows 0, and the old strength is still waiting to be saved.

Taking a slider at 40 and assuming intensityValue holds 40 as well, a moved point followed by a save shows the difference. The present lines set the slider to 0 and leave the field to the base, so eyeShineValue may end up as 40 for an image with no brightening from the slider. The new lines assign 0 after the slider has been moved, so 0 is what onSave copies, provided the base save does not change the field itself.

I fix both by treating the discard as one operation. discardSliderEffect resets the manager, fetches the bitmap, zeroes the slider, zeroes intensityValue and clears the flag, in that order. The assignment to intensityValue comes after setProgress on purpose: if the base does react to the programmatic change, this class still has the last word. hasSliderEffect answers the question that onFaceInfo really wants to ask, and onFaceInfo becomes a short test followed by the attach it always did.

The simplest alternative is to drop the condition and reset on every call. I do not want that, because onFaceInfo probably also runs when a face is first set, before anyone has touched the slider, and a reset then is wasted work and could disturb state I know nothing about. Testing intensityValue != 0 instead is no better: after a drag back to zero it most likely reads 0 too, and if the field has a non-zero starting value it would trigger a reset with nothing applied.

So the missing fact has to be remembered, and onStartTrackingTouch is the natural place to do it, since this class already overrides it and every finger drag begins there. I keep the progress check next to the flag, because a slider moved from a keyboard or by an accessibility service may never start a touch. Between them, any position away from zero and any drag are covered. What remains uncovered is a non-touch change up and back to zero, which behaves as it does now.

The override receives a SeekBar parameter that shadows the field of the same name. The manual panel may well have a slider of its own that reports to the same listener, and adjusting it says nothing about the automatic effect. I therefore set the flag only when the parameter is the same object as this.seekBar. Without that comparison, changing an unrelated control could cost the user their edits at the next point move.

The flag has no initializer, and its comment says why. The base constructor may call into overridden methods, and a field initializer in this class would run only afterwards and wipe anything recorded by then. The default of false is the value I want anyway. The factory builds this view for case 9 with a context and a host, and that constructor call needs no change.

A few limits are deliberate. Manual strokes do not set the flag, because whether they should survive a moved point is a separate decision; they are treated as before unless the slider was also used, in which case the reset now applies to them even at position 0. If a new face arrives while a finger is still holding the slider, the flag is cleared mid-drag, and ending that drag at exactly zero goes unnoticed. Face markers are hidden during a drag, so I accept that rather than add more state.

Tests should pin down four cases. An untouched slider at 0 must not reset the manager when a face arrives. A drag up and back to 0 must reset it exactly once, and a second face straight afterwards must not reset it again. A slider at 40 followed by a moved point and a save should leave eyeShineValue at 0, and using the slider again after the move should store the new strength. Finally, touching a different SeekBar must leave the next point move without a reset.

@@ -4,8 +4,10 @@
  * createBeautyTask and initManualPanel; the value 9 ties together the base constructor, the course
  * dialog and the manual FeatureInfo. Mode switches and saves log an analytics event tagged auto or
  * manual. On save, the base runs first and intensityValue is then copied into the shared beauty
- * params as eyeShineValue. Moving face points throws away any applied effect before the new face
- * is attached.
+ * params as eyeShineValue. Moving face points throws away any effect the slider may have applied
+ * before the new face is attached. That covers a slider that was used and then dragged back to 0,
+ * and it clears intensityValue too, so a later save does not store the strength of an effect that
+ * is gone.
  */
 package com.cydelor.beautyedit.view;
 
@@ -33,6 +35,12 @@
  */
 public class EditorViewEyeShine extends ProBeautyEditorViewBase implements FacePointDisplayView.OnFacePointChangeListener {
 
+    // True from the moment the intensity slider is grabbed until its effect is discarded. The
+    // slider position alone cannot tell this, because the slider may be dragged back to 0.
+    // There is no initializer on purpose: it would run after the base constructor and overwrite
+    // anything recorded by then.
+    private boolean sliderUsed;
+
     //region 初始化
     public EditorViewEyeShine(Context context, EditorHost editorHost) {
         // Passes 9, the same value used for the tutorial dialog and the manual FeatureInfo below.
@@ -49,6 +57,29 @@
 
     private void initViews() {
         setManualTxt(R.string.adedit_eye_bright);
+    }
+    //endregion
+
+    //region 滑杆效果
+    /**
+     * Tells whether the slider may have left an effect on the target image. The position is
+     * checked as well as the flag, since the slider can also be moved without a touch.
+     */
+    private boolean hasSliderEffect() {
+        return sliderUsed || seekBar.getProgress() != 0;
+    }
+
+    /**
+     * Goes back to the unedited image and forgets the strength that belonged to the old effect.
+     */
+    private void discardSliderEffect() {
+        editManager.reset();
+        targetBitmap = editManager.getTargetImage().getBitmap();
+        seekBar.setProgress(0);
+        // Cleared after the slider has moved, so that 0 is the final value whether or not the
+        // base reacts to a progress change made from code.
+        intensityValue = 0;
+        sliderUsed = false;
     }
     //endregion
 
@@ -87,13 +118,11 @@
 
     @Override
     public void onFaceInfo(FaceInfo faceInfo) {
-        // A non-zero slider means an effect is already applied. Resetting editManager and fetching
-        // the target bitmap again means the new face is attached to the unedited image, and the
-        // slider shows 0 to match.
-        if (seekBar.getProgress() != 0) {
-            editManager.reset();
-            targetBitmap = editManager.getTargetImage().getBitmap();
-            seekBar.setProgress(0);
+        // Once the slider has been used, the held bitmap may already be edited, even if the slider
+        // is back at 0. Discarding first means the new face is attached to the unedited image, and
+        // both the slider and the strength to be saved are 0 to match.
+        if (hasSliderEffect()) {
+            discardSliderEffect();
         }
 
         RtFaceDecorator.attachFace(targetBitmap, faceInfo);
@@ -104,6 +133,11 @@
         // Face point markers are hidden while the slider is dragged, before the base handles the
         // touch.
         faceView.showPoints(false);
+        // Only the intensity slider counts; another slider reporting here applies no effect that
+        // a moved face point would have to discard.
+        if (seekBar == this.seekBar) {
+            sliderUsed = true;
+        }
         super.onStartTrackingTouch(seekBar);
     }
 
@@ -113,7 +147,9 @@
         modeStr += "_eyebright";
         EventLogger.logEvent(context, "edit_beauty_mode_save_click", "mode", modeStr);
         // The base save runs before eyeShineValue is written, so the stored value is whatever
-        // intensityValue holds once the base has finished.
+        // intensityValue holds once the base has finished. Moving a face point after using the
+        // slider sets intensityValue to 0, so a discarded effect is not stored here unless the
+        // slider is used again.
         super.onSave();
         editManager.getBeautyParams().eyeShineValue = intensityValue;
     }
